Finishing a training from the swipe row is unreliable. While the save is still running, the row can still be tapped, and its complete button stays revealed. The same train can then be completed and saved twice, with two toasts and two reloads. If the save fails, the user is still told the train is done, and the row looks locked for the day. Completing should lock and visibly mark the row as in progress until the save answers. A failure should say so and leave the row open to try again.

Today a row counts as locked only through `TimeUtils.isToday(train.getCompleteTime())`. When the complete button is tapped, the listener stamps the train in memory with `setIsComplete(true)` and `setCompleteTime(TimeUtils.getFormatDate1())`, queues `saveOrUpdate(train)` on the thread pool and returns. Nothing redraws until the background task posts back to the UI thread. That task shows "已经完成了" and calls `mTrainPage.updatadata()`. In the window between the tap and that callback the row looks and behaves exactly as it did before the tap. It is still swiped open, and its complete button still has its listener.

So a quick second tap repeats everything. Say a train named "呼吸" is tapped twice before the pool picks up the first task. Under the present lines that queues two `saveOrUpdate` calls, shows the toast "呼吸已经完成了" twice, and reloads the page twice. Tapping the surface during the same window also opens the entrance page for a train the user has just finished.

The second weakness is the catch block. A `DbException` is printed and then ignored, and the success toast and reload run anyway. The comment above the task even says so. The in-memory train already carries today's complete time. So the next time this train is bound, `isToday` is true and the row is drawn with its check mark and locked. The user is told the train is done, and they cannot retry it today. Whether the reload restores the stored state depends on how `updatadata` builds its list, which I would rather not rely on.

There is a smaller visual gap too. The row is never closed after the tap. When it is redrawn as completed, `getDragEdgeMap().clear()` removes the drag edge while the layout may still be open, so the bottom view with the complete button can stay exposed. A recycled view can also carry an open state over to a different train.

I want the adapter to remember which trains have a save in flight. The field is a set of `Train` objects keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Train, Boolean>())`. Identity matters because the set is filled right around `setCompleteTime`. If `Train` has an equals or hashCode that reads its fields, a plain `HashSet` could lose track of an entry once its complete time changes. The same object reference is exactly what the listener closes over, so identity is the honest key. All reads and writes of the set happen on the UI thread: in `getView`, in the click listeners and in the `runOnUiThread` callback. So it needs no locking.

When the button is tapped, the listener first returns at once if the train is already pending. Otherwise it closes the swipe layout while the drag edge is still there, and keeps the previous complete time. Then it stamps the train as before, adds it to the pending set and calls `notifyDataSetChanged()`. That redraw is what locks the row immediately instead of after the save.

The background task now records whether `saveOrUpdate` returned normally. It passes a final boolean to the UI callback. The callback removes the train from the pending set first. On success it shows the same "已经完成了" toast as now. On failure it puts the old complete time back and shows a failure toast instead. Either way it redraws and calls `updatadata()` as before, so the page reload stays in place.

In `getView` the pending check has to come before the completed-today check. During the save the in-memory complete time is already today's date, so testing `isToday` first would draw a pending row as finished, check mark and all. A pending row gets the same lock as a completed one, but its check mark stays `INVISIBLE` until the save really succeeds. The whole row view is drawn at half alpha as the "in progress" sign. Every other row is set back to full alpha, because a recycled view may still carry the fade of another train. The lock itself was two lines plus a comment inside the completed branch. Both branches now need it, so it moves into a small private helper. The existing comment about a recycled row holding another train's entrance listener moves with it.

The surface tap listener also returns early for a pending train. Normally the redraw removes that listener, but a tap can still land between `notifyDataSetChanged()` and the next layout pass, and this guard costs nothing. At the top of `getView`, a row whose status is not `SwipeLayout.Status.Close` is closed without animation. That stops a recycled view from showing another train's bottom view. I check the status first so nothing is called on a layout that is already closed. Both `sample1.close()` in the listener and the inner callbacks need `sample1` and the saved time as finals, so `sample1` becomes `final`.

I considered the simpler route of disabling the complete button's view during the save. But the view is recycled and may be bound to another train by the time the callback runs. The lock then belongs to the train and not to the view, and the pending set follows the train correctly. I also considered holding back the in-memory stamp until the save succeeds. But `saveOrUpdate` takes the train itself, so its fields must be set beforehand. Restoring the old value on failure is the straightforward alternative.

On failure only the complete time is restored. The row's locked state rests on that value alone, and this code never reads `isComplete`, so the flag stays as it was set. A retry sets both again anyway. One limit remains. If something outside this adapter calls `resetData` with freshly loaded train objects while a save is running, the new objects are not in the pending set, and those rows would be swipeable again. That probably cannot happen on the normal path, since the reload is only triggered from the callback after the train has left the set.

Nothing a caller passes changes. `resetData`, `resetType`, `getTrains` and the constructor keep their signatures and behaviour, and the success toast text and the call to `updatadata` stay. The visible differences are the faded, locked row during the save, the new failure toast, and a failed train staying open for another try. The class comment and the comment about the `DbException` path become false, so both are rewritten.

A test should pin down several things. Two taps before the pool runs must give one save and one toast. A row must be faded and have no drag edge while its train is pending. A thrown `DbException` must show the failure message, restore the earlier complete time and leave the row swipeable again. A recycled convert view must come back closed at full alpha when it is bound to an ordinary train.

@@ -3,8 +3,10 @@
  * the type number set through resetData or resetType. A row whose complete time falls today is
  * locked: its check-mark image shows, and swiping and tapping are disabled. Any other row opens an
  * entrance page for its training kind when tapped. Swiping it right reveals a complete button that
- * stamps the train as done, saves it on a pool thread, then on the UI thread shows a toast and
- * asks the owning TrainPage to reload.
+ * folds the row back, stamps the train as done and saves it on a pool thread. Until the save
+ * answers, the row is faded and locked so it cannot be completed twice or opened. On the UI thread
+ * a toast then reports success or failure; a failed save gives the train back its old complete
+ * time so it can be tried again. Either way the owning TrainPage is asked to reload.
  */
 package com.beldetix.app.adapter;
 
@@ -34,7 +36,10 @@
 import com.util.PromptManager;
 import com.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainAdapter extends BaseAdapter{
 	
@@ -46,6 +51,11 @@
  	 * were last set.
  	 */
  	private int type;//当前训练项目用来显示图标
+ 	/**
+ 	 * Trains whose complete button was tapped and whose save has not answered yet, kept by
+ 	 * identity. Only read and changed on the UI thread.
+ 	 */
+ 	private final Set<Train> pendingTrains = Collections.newSetFromMap(new IdentityHashMap<Train, Boolean>());
 	
 	public TrainAdapter(BaseActivity context,TrainPage page) {
 		this.mActivity = context;
@@ -94,7 +104,11 @@
 			 convertView = View.inflate(mActivity, R.layout.item_train, null);
 		}
 		final Train train = getItem(position);
-		SwipeLayout sample1 = (SwipeLayout) convertView.findViewById(R.id.sample1);
+		final SwipeLayout sample1 = (SwipeLayout) convertView.findViewById(R.id.sample1);
+		// A recycled row may have been left swiped open by the train it showed before.
+		if(sample1.getOpenStatus() != SwipeLayout.Status.Close){
+			sample1.close(false);
+		}
 		TextView tv_train_start_time = ViewHolder.get(convertView, R.id.tv_train_start_time);
 		TextView tv_train_name = ViewHolder.get(convertView, R.id.tv_train_name);
 		TextView tv_train_keeptime = ViewHolder.get(convertView, R.id.tv_train_keeptime);
@@ -123,13 +137,20 @@
 		default:
 			break;
 		}
-		// A train completed today shows its check mark and loses its drag edge and its tap, so the
-		// complete action can no longer be swiped out and no entrance page opens.
-		if(TimeUtils.isToday(train.getCompleteTime())){
+		boolean pending = pendingTrains.contains(train);
+		// A row whose save is still running is drawn faded; every other row at full strength,
+		// since a recycled view may still carry the fade of another train.
+		convertView.setAlpha(pending ? 0.5f : 1f);
+		if(pending){
+			// The train is already stamped in memory but not stored yet: the row is locked like a
+			// completed one, while the check mark waits for the save to go through. This is tested
+			// first because the pending train's complete time already reads as today.
+			cb_train_complete.setVisibility(View.INVISIBLE);
+			lockRow(sample1);
+		}else if(TimeUtils.isToday(train.getCompleteTime())){
+			// A train completed today shows its check mark and is locked.
 			cb_train_complete.setVisibility(View.VISIBLE);
-			sample1.getDragEdgeMap().clear();
-			// A recycled row may still hold another train's entrance listener.
-			sample1.getSurfaceView().setOnClickListener(null);
+			lockRow(sample1);
 			// The check-mark image follows the same type numbers as the row icons.
 			switch (type) {
 			case 0:
@@ -159,6 +180,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A tap landing before the pending row is redrawn opens nothing.
+					if(pendingTrains.contains(train)){
+						return;
+					}
 					Bundle bundle=new Bundle();
 					bundle.putSerializable("train", train);
 					
@@ -192,28 +217,52 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap while the first save is still running does nothing.
+					if(pendingTrains.contains(train)){
+						return;
+					}
+					// Fold the row back while it still has its drag edge, so the complete button is
+					// not left revealed on a row that is about to be locked.
+					sample1.close();
+					// The old complete time is kept so a failed save can be undone in memory.
+					final String oldCompleteTime = train.getCompleteTime();
 					// The in-memory train is marked complete with the current formatted time
 					// before the save, so the stored row carries both values.
 					train.setIsComplete(true);
 					train.setCompleteTime(TimeUtils.getFormatDate1());
+					// The row is locked and faded at once, not only after the save comes back.
+					pendingTrains.add(train);
+					notifyDataSetChanged();
 					// The database write runs off the UI thread; if it throws DbException, the
-					// stack trace is printed and the toast and reload still run.
+					// stack trace is printed and the failure is handed back with the result.
 					ThreadPoolManager.getInstance().addTask(new Runnable() {
 						
 						@Override
 						public void run() {
+							boolean saved = false;
 							try {
 								CLLApp.getInstance().getCLLDb().saveOrUpdate(train);
+								saved = true;
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
-							// The toast touches views, so it and the page reload are posted back
-							// to the UI thread.
+							final boolean success = saved;
+							// The toast touches views and the pending set is only used on the UI
+							// thread, so the outcome and the page reload are posted back there.
 							mActivity.runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									PromptManager.showCustomToast(mActivity, train.getTrainName()+"已经完成了");
+									pendingTrains.remove(train);
+									if(success){
+										PromptManager.showCustomToast(mActivity, train.getTrainName()+"已经完成了");
+									}else{
+										// Nothing was stored, so the row must not look completed:
+										// the old complete time comes back and it can be swiped again.
+										train.setCompleteTime(oldCompleteTime);
+										PromptManager.showCustomToast(mActivity, train.getTrainName()+"没有保存成功，请重试");
+									}
+									notifyDataSetChanged();
 									mTrainPage.updatadata();
 								}
 							});
@@ -225,4 +274,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes away a row's drag edge and tap, so the complete action can no longer be swiped out
+	 * and no entrance page opens.
+	 */
+	private void lockRow(SwipeLayout swipe){
+		swipe.getDragEdgeMap().clear();
+		// A recycled row may still hold another train's entrance listener.
+		swipe.getSurfaceView().setOnClickListener(null);
+	}
+
 }
